The password reset screen forgets which phone number a verification code was requested for. If the user requests a code, then corrects or mistypes the number and submits, the new number goes to the server together with a code meant for the old one, and nothing on the form points at the number. Please stop such a submit and say which number the latest code went to, so the user can fix the number or request another code. This should survive recreation of the screen. Someone who has requested no code during this visit must still be able to submit.

The screen makes two separate requests that belong together. The `tv_getCode` handler posts `mobile` and `type` to obtain a code, and the `btn_login` handler later posts `mobile`, `sms_code` and the two passwords. Both read the number from `edit_dh` at the moment of the click. Nothing records which number the first request used, so the second request cannot tell whether `edit_dh` still holds the same one.

Take a user who requests a code with 13800000001 in the field, then changes it to 13800000002, types the code that arrived for the first number and fills in both passwords. Under the present lines the form posts `mobile` = 13800000002 with that code to the `find_password` endpoint. The server probably refuses it, but any explanation has to come from there, and it would most likely blame the code rather than the number. The user then rechecks digits that were right all along.

The screen already has the information it needs, because it sent the first request itself. I therefore keep the numbers for which a code request succeeded in `codeMobiles`, and compare the current number with them before posting. In the example the list holds 13800000001, the field holds 13800000002, and the submit stops with a toast that names 13800000001. If the user restores the first number, the same click goes through with the same parameters as today.

An obvious alternative is to lock `edit_dh` once a code has been requested. That would prevent the mismatch, but it would also trap a user who notices a typing error right after pressing the button, and that is exactly the user who needs to edit the number. Clearing `edit_yzm` whenever the number changes is another option, but it throws away a valid code when someone only deletes and retypes a digit. A check at submit time leaves editing free and acts only when the final values disagree.

I keep a list rather than only the latest number. Someone may request a code for 13800000001, then one for 13800000002, and finally decide to reset the first account with its own code. With a single remembered value the form would reject that combination, although it can be submitted now and may well be valid. With the list, both numbers are accepted. `rememberCodeMobile` removes a number before adding it again, so `codeMobiles.last()` is always the number of the latest successful request, and that is the one the toast shows.

An empty list must not block anything. `LoginActivity` opens this screen with a plain `startActivity<FogetActivity>()`, so a user can leave, come back and type a code from the earlier visit, and the new instance knows nothing about that code. `isCodeForOtherMobile` therefore returns true only when the list is not empty and lacks the current number. With no recorded request the form behaves as it does now and the server decides.

The number has to be captured before the code request starts. The response arrives later, and the user can edit `edit_dh` in the meantime. If `onSuccess` read the field, it could record 13800000002 for a code that was requested for 13800000001, which would defeat the check. The click handler therefore reads the number into a local `mobile`, sends that value, and the callback records the same value.

I record the number right where `RxTimerUt.countDown` starts, because that is the point where this screen already treats the code request as successful. That callback does not look at the response's status, and I leave it that way. A stricter condition would rest on what the status values of that endpoint mean, which I would have to check first. Recording generously also errs in the lenient direction once the list holds a number, since an extra number in it can then only let a submit through to the server and never hold one back.

Both handlers now go through `currentMobile`, which applies the same `toString().trim()` that the parameters use today. The comparison thus works on exactly what is sent, and surrounding whitespace cannot make equal numbers look different. In the submit handler the value is read once, so the number that passes the check is also the number placed in `params`.

The new check sits after the prompt for a missing code and before the one for a missing password. A mismatch only matters once a code has been typed, and the user learns about it before filling in the passwords. The toast uses `Toast.LENGTH_LONG`, because the message contains a full phone number and two possible ways forward, and focus moves to `edit_dh` because the number is the likeliest thing to correct. The existing prompts keep their texts and their relative order.

Rotation would otherwise lose the list while the text fields probably restore their own content, so the check would silently stop working on a form that looks unchanged. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, clearing the new instance's list first so that it matches the saved one. One gap remains: if the screen is recreated while a code request is still running, the response reaches the old instance and the new one does not learn the number. If its list is empty, the submit simply goes to the server as it does today, which is acceptable.

A test should request a code for 13800000001, let the request succeed, change the field to 13800000002 and assert that submitting sends nothing to `find_password` and that the toast names 13800000001. It should then restore the number and see the request go out with unchanged parameters. Further cases are a submit without any earlier code request, a code request for each of two numbers followed by a submit with the first, a number edited while the code request is in flight, and the mismatch after recreation. The in-flight case matters most, because it fails as soon as someone reads `edit_dh` inside the callback again.

@@ -7,6 +7,7 @@
  */
 package com.zaltetia.yx.ui.activity.login
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import com.lzy.okgo.OkGo
@@ -41,6 +42,16 @@
     override fun start() {
     }
 
+    companion object {
+        private const val STATE_CODE_MOBILES = "code_mobiles"
+    }
+
+    /**
+     * Numbers for which a code request succeeded on this screen, the latest one last. The list
+     * stays empty for a user who arrives with a code from an earlier visit.
+     */
+    private val codeMobiles = ArrayList<String>()
+
     private val mPresenter by lazy {
         LoginPresent(this)
     }
@@ -68,8 +79,10 @@
                 Toast.makeText(this@FogetActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            // Read once, because the field can be edited while the request is running.
+            val mobile = currentMobile()
             val params = HttpParams()
-            params.put("mobile", edit_dh.text.toString().trim())
+            params.put("mobile", mobile)
             params.put("type","2")
             // Tagging the request with the activity lets it be cancelled through OkGo by that tag.
             OkGo.post<BaseResponse<Void>>("https://app.example/index.php//Api/Public/get_sms_code").tag(this@FogetActivity).params(params)
@@ -78,6 +91,7 @@
                         // The countdown on tv_getCode starts only after a successful response, so
                         // a failed request leaves the button as it was.
                         RxTimerUt.countDown(0, 60, 0, 1, tv_getCode)
+                        rememberCodeMobile(mobile)
                     }
                 })
         }
@@ -92,6 +106,18 @@
                 Toast.makeText(this@FogetActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            // The code belongs to the number it was requested for, so a number changed since then
+            // is pointed out here instead of being sent with a code that cannot fit it.
+            val mobile = currentMobile()
+            if (isCodeForOtherMobile(mobile)) {
+                Toast.makeText(
+                    this@FogetActivity,
+                    "验证码已发送至${codeMobiles.last()}，请核对手机号码或重新获取验证码",
+                    Toast.LENGTH_LONG
+                ).show()
+                edit_dh.requestFocus()
+                return@onClick
+            }
             if (TextUtils.isEmpty(edit_srps.text)) {
                 Toast.makeText(this@FogetActivity, "请输入密码", Toast.LENGTH_SHORT).show()
                 return@onClick
@@ -101,7 +127,7 @@
                 return@onClick
             }
             val params = HttpParams()
-            params.put("mobile", edit_dh.text.toString().trim())
+            params.put("mobile", mobile)
             params.put("sms_code", edit_yzm.text.toString().trim())
             params.put("password", edit_srps.text.toString().trim())
             params.put("re_password",edit_qrps.text.toString().trim())
@@ -127,6 +153,38 @@
 
     }
 
+    /**
+     * The entered number in the form in which it is sent to the server.
+     */
+    private fun currentMobile(): String = edit_dh.text.toString().trim()
+
+    private fun rememberCodeMobile(mobile: String) {
+        // A repeated request moves the number to the end, so the last entry is the latest one.
+        codeMobiles.remove(mobile)
+        codeMobiles.add(mobile)
+    }
+
+    /**
+     * True only when codes were requested on this screen and none of them was for this number.
+     * Without any request there is nothing to compare with, and the server decides.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean =
+        codeMobiles.isNotEmpty() && mobile !in codeMobiles
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES)
+        if (saved != null) {
+            codeMobiles.clear()
+            codeMobiles.addAll(saved)
+        }
+    }
+
     override fun initData() {
 
     }
